The pay dialog tests pin each mapping with a single fixed set of inputs: one SKU, one server, one order id, one user, one listener. A dialog that ignored its constructor arguments, kept reading stale stored ids, or sent a payment result to an older dialog's listener would still pass. A retry is only checked to end in a filled-in screen, not to repeat the same request. Nothing checks a retry that fails again, or that cancelling places no order. These cases need tests so the behaviour the dialog promises is pinned.

Today the suite builds every dialog through one helper, dialog(), which always passes "gold60", "s1", "cp1" and "text" together with one anonymous PayListener. setUp stores "u1" and "r1" in the LoginCount preferences. The first test compares the discount request with one literal string. The channel test checks that paySku equals "gold60". Each of these checks passes just as well if PayChooseDialog hard-codes those values, because the inputs never change. The fields are only proven to reach the request when a second, different set of inputs produces a second, matching request.

notifyResultReportsToTheLastListener has the same weakness. Its comment says codes 1 and 2 must reach the listener of the dialog opened last, but only one dialog is ever opened, so "last" is never separated from "first" or "any". A static listener field that is set once and never replaced would pass. Checking this needs two dialogs whose listeners can be told apart in told.

The retry path is thinner than it looks. retriesAFailedRequest waits for pay_meney to read "5.40" after the click, but never checks that the retried request matches the original. A retry that dropped the SKU or the user id would still get the queued PRODUCT answer and fill the screen. The test also leaves out a retry that meets a second failure, and it never confirms that a successful retry restores discount_info to VISIBLE after the error state set it to GONE.

Cancelling is only checked for closing the dialog and reporting "error 取消支付". If the cancel button also fired an order request, the test would not notice.

I want the helpers to take arguments instead of writing a second copy of the dialog construction in each new test. dialog() stays as the no-argument form every existing dialog test uses, and now calls a five-argument dialog(sku, serverId, cpOrderId, text, who). The last argument names the dialog. A small tell helper adds a call to told as-is when who is null, or as who, a space and the call otherwise. So the existing tests still see "error 取消支付" and "success 支付成功" exactly as before, and a named dialog reports "second success 支付成功". I use null rather than an empty name so the unnamed case never depends on an empty string. open() splits the same way: the waiting moves into a static loaded(Dialog) that both open forms use.

Since the expected discount request for the default inputs is now needed in four places (the first test, the retry test, the new retry-again test and the cancel test), it becomes the DISCOUNT_REQUEST constant beside PRODUCT. The first test compares against the constant, so that check is unchanged in meaning. The constant's text is the same literal, with the TreeSet order of the form fields.

The argument test stores "u2" and "r2" in the same preferences before opening a dialog with "gold120", "s2", "cp2" and "note". The expected request keeps gameId=g1, Ugamekey=secret, name=higame and type=0 from the first test's literal, because nothing about them varies. Sku, cText, cp_orderId, serverId, roleId and userId take the new values. Under TreeSet ordering, uppercase keys come before lowercase ones, and "cText" comes before "cp_orderId" because 'T' sorts before 'p'. So the expected string reads "/pay/discount [Sku=gold120, Ugamekey=secret, cText=note, cp_orderId=cp2, gameId=g1, name=higame, roleId=r2, serverId=s2, type=0, userId=u2]". With the current code the same dialog would give the gold60 string only if the fields were hard-coded, and that is exactly the failure I want to catch.

The same test then places an alipay order answered with Status "1", orderId "8" and a page URL on the mock server. It expects the MorePay intent extras joined as the URL, then "8 alipay gold120". This extends the channel test's mapping: paySku must be the SKU this dialog was opened with, not a value left over from gold60. I do not check the order request's form fields, because the existing tests only pin its path prefix. I keep the same startsWith check here.

For the listener test, I open two named dialogs, "first" and "second", each with its own PRODUCT answer, and call notifyResult(1) once. The only acceptable told is "[second success 支付成功]". An implementation that keeps the first listener gives "[first success 支付成功]". One that notifies both gives two entries. Either way the test fails. I deliberately do not cancel the first dialog afterwards. Whether cancel uses the dialog's own listener or the shared one is not pinned anywhere, and I do not want to invent that behaviour.

In retriesAFailedRequest, after the existing wait for "5.40", I check that goods_name reads "60金币", discount_info is VISIBLE again and retry_module is still GONE. Then I read two requests: the first must equal DISCOUNT_REQUEST and the second must equal the first. Both come from the same dialog with the same preferences, so any difference means the retry rebuilt its request from something incomplete.

The new retry-again test queues a 500, opens the dialog, queues another 500 and clicks btn_retey. retry_module must go GONE at once, as the existing test already expects. It must then come back as VISIBLE once the second failure is handled, with goods_name back to "获取失败，请重试" and discount_info GONE. I wait on the visibility rather than on the text, because the text may or may not be reset to the loading message in between. Then PRODUCT is queued, a second click must end at "5.40" with discount_info VISIBLE, and all three recorded requests must equal DISCOUNT_REQUEST. getRequestCount must be 3, which rules out a stray extra request from the error path. I make no assertion on told here, since whether a failed lookup reports to the listener is not established.

For cancel, after the existing checks, getRequestCount must be 1 and that one request must be DISCOUNT_REQUEST. open() has already waited for the discount answer to be handled, so the lookup is certainly counted, and any order request started by the click would make the count 2.

Two comments need mending. The file header describes told as collecting listener calls as strings, and the told field describes its entries as "method message". That stays true for unnamed dialogs, but named ones now lead with their name, so both comments say so. dialog() also gets a line explaining the name argument. No imports are needed: getRequestCount belongs to MockWebServer, which is already imported, and everything else comes from the existing helpers.

Edge cases: the second dialog in the listener test opens while the first is still showing. ShadowDialog.getLatestDialog returns the newer one, which is the one loaded() must wait on, and it does. The lambda in loaded captures a parameter that is never reassigned, so it compiles as the current open() does. Each test still gets a fresh server and a fresh told, so the names and counts cannot leak between tests.

@@ -3,8 +3,8 @@
  * what it shows and what it reports. Each test queues answers with answer, opens a dialog, and
  * reads the requests back in arrival order with request. Responses reach the dialog through the
  * main looper, so await idles that looper until the expected state appears. Listener calls are
- * collected as strings in told, and each test instance gets its own server, which UgameUtil.init
- * points every endpoint at.
+ * collected as strings in told, led by the dialog's name when a test opens dialogs under names,
+ * and each test instance gets its own server, which UgameUtil.init points every endpoint at.
  */
 package com.dalvarex.gp;
 
@@ -52,11 +52,17 @@
      * these three strings on sku_money, discount_money and pay_meney.
      */
     private static final String PRODUCT = "{\"goodsName\":\"60金币\",\"amount\":\"6.00\",\"percent\":\"90\",\"money\":\"5.40\",\"diff\":\"0.60\"}";
+    /**
+     * The discount request, as request() shows it, that dialog() is expected to send with its
+     * default arguments and the ids stored in setUp.
+     */
+    private static final String DISCOUNT_REQUEST = "/pay/discount [Sku=gold60, Ugamekey=secret, cText=text, cp_orderId=cp1, gameId=g1, name=higame, roleId=r1, serverId=s1, type=0, userId=u1]";
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * Every listener call, from PayListener or RealNameListener, is appended as "method message",
-     * so a test can compare the whole sequence with one toString.
+     * Every listener call, from PayListener or RealNameListener, is appended as "method message";
+     * a PayListener of a dialog opened under a name puts that name and a space in front. A test
+     * can so compare the whole sequence with one toString.
      */
     private final List<String> told = new ArrayList<>();
     private Activity activity;
@@ -85,8 +91,7 @@
         assertEquals("获取中...", text(dialog, "goods_name"));
         // request() blocks until the discount request arrives; its fields come from the
         // constructor arguments, these preferences and UgameUtil.init.
-        assertEquals("/pay/discount [Sku=gold60, Ugamekey=secret, cText=text, cp_orderId=cp1, gameId=g1, name=higame, roleId=r1, serverId=s1, type=0, userId=u1]",
-                request());
+        assertEquals(DISCOUNT_REQUEST, request());
         await(() -> text(dialog, "goods_name").equals("60金币"));
         assertEquals("6.00 0.60 5.40", text(dialog, "sku_money") + " " + text(dialog, "discount_money") + " " + text(dialog, "pay_meney"));
         assertEquals(View.VISIBLE, view(dialog, "discount_info").getVisibility());
@@ -112,6 +117,38 @@
         view(dialog, "btn_retey").performClick();
         assertEquals(View.GONE, view(dialog, "retry_module").getVisibility());
         await(() -> text(dialog, "pay_meney").equals("5.40"));
+        // A successful retry must undo the whole error state, not only fill in the price.
+        assertEquals("60金币", text(dialog, "goods_name"));
+        assertEquals(View.VISIBLE, view(dialog, "discount_info").getVisibility());
+        assertEquals(View.GONE, view(dialog, "retry_module").getVisibility());
+        // The retry must repeat the original request field for field.
+        String first = request();
+        assertEquals(DISCOUNT_REQUEST, first);
+        assertEquals(first, request());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersTheRetryAgain() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Dialog dialog = open();
+        // The retried request meets a second 500, which is expected to bring back the same error
+        // state as the first one.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        view(dialog, "btn_retey").performClick();
+        assertEquals(View.GONE, view(dialog, "retry_module").getVisibility());
+        await(() -> view(dialog, "retry_module").getVisibility() == View.VISIBLE);
+        assertEquals("获取失败，请重试", text(dialog, "goods_name"));
+        assertEquals(View.GONE, view(dialog, "discount_info").getVisibility());
+
+        answer(PRODUCT);
+        view(dialog, "btn_retey").performClick();
+        await(() -> text(dialog, "pay_meney").equals("5.40"));
+        assertEquals(View.VISIBLE, view(dialog, "discount_info").getVisibility());
+        // Every attempt is the same discount request, and nothing else reaches the server.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(DISCOUNT_REQUEST, request());
+        }
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -121,6 +158,9 @@
         view(dialog, "btn_cancel").performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[error 取消支付]", told.toString());
+        // Cancelling must not place an order: the discount lookup stays the only request.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(DISCOUNT_REQUEST, request());
     }
 
     @Test
@@ -132,6 +172,18 @@
         PayChooseDialog.notifyResult(1);
         PayChooseDialog.notifyResult(2);
         assertEquals("[success 支付成功, error 支付失败]", told.toString());
+    }
+
+    @Test
+    public void notifyResultSkipsADialogOpenedEarlier() throws Exception {
+        // Two dialogs with listeners told apart by name: only the one opened last may hear the
+        // result, and it must hear it once.
+        answer(PRODUCT);
+        open("gold60", "s1", "cp1", "text", "first");
+        answer(PRODUCT);
+        open("gold60", "s1", "cp1", "text", "second");
+        PayChooseDialog.notifyResult(1);
+        assertEquals("[second success 支付成功]", told.toString());
     }
 
     @Test
@@ -173,6 +225,27 @@
     }
 
     @Test
+    public void requestsAndOrdersFollowTheirOwnArguments() throws Exception {
+        // Other stored ids and other constructor arguments than every other test uses, so values
+        // fixed in the dialog would show up as a mismatch.
+        activity.getSharedPreferences("LoginCount", 0).edit().putString("paysdkUid", "u2").putString("payroleId", "r2").commit();
+        answer(PRODUCT);
+        Dialog dialog = open("gold120", "s2", "cp2", "note", null);
+        assertEquals("/pay/discount [Sku=gold120, Ugamekey=secret, cText=note, cp_orderId=cp2, gameId=g1, name=higame, roleId=r2, serverId=s2, type=0, userId=u2]",
+                request());
+
+        String payUrl = server.url("/page?order=8").toString();
+        answer("{\"Status\":\"1\",\"URL\":\"" + payUrl + "\",\"orderId\":\"8\"}");
+        view(dialog, "alipay").performClick();
+        assertTrue(request().startsWith("/pay/alipay"));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The pay page must be told the SKU this dialog was opened with.
+        assertEquals(payUrl + " 8 alipay gold120", intent.getStringExtra("payUrl") + " " + intent.getStringExtra("orderId")
+                + " " + intent.getStringExtra("payMent") + " " + intent.getStringExtra("paySku"));
+    }
+
+    @Test
     public void otherOrderAnswersGiveTheirMessage() throws Exception {
         // Each pair is an order answer and the toast it should produce: Status "3" shows its own
         // Msg, and an unknown Status with no Msg shows a fixed message.
@@ -247,18 +320,35 @@
     }
 
     private Dialog dialog() {
-        new PayChooseDialog(activity, "gold60", "s1", "cp1", "text", new PayListener() {
-            public void success(String msg) { told.add("success " + msg); }
-            public void error(String msg) { told.add("error " + msg); }
+        return dialog("gold60", "s1", "cp1", "text", null);
+    }
+
+    /** A dialog with the given arguments; who, unless null, leads each call its listener reports. */
+    private Dialog dialog(String sku, String serverId, String cpOrderId, String text, String who) {
+        new PayChooseDialog(activity, sku, serverId, cpOrderId, text, new PayListener() {
+            public void success(String msg) { tell(who, "success " + msg); }
+            public void error(String msg) { tell(who, "error " + msg); }
         });
         // The constructor is expected to show the dialog itself, so the test takes it from
         // Robolectric's record of the latest dialog.
         return ShadowDialog.getLatestDialog();
     }
 
+    private void tell(String who, String call) {
+        told.add(who == null ? call : who + " " + call);
+    }
+
     /** Opens a dialog and waits until it shows the server's answer. */
     private Dialog open() throws Exception {
-        Dialog dialog = dialog();
+        return loaded(dialog());
+    }
+
+    /** Opens a dialog with the given arguments and waits until it shows the server's answer. */
+    private Dialog open(String sku, String serverId, String cpOrderId, String text, String who) throws Exception {
+        return loaded(dialog(sku, serverId, cpOrderId, text, who));
+    }
+
+    static Dialog loaded(Dialog dialog) throws Exception {
         await(() -> !text(dialog, "goods_name").equals("获取中..."));
         return dialog;
     }
